The smithing anvil restarts its hit count only when a different recipe matches. If a player swaps ingredients for others that the same recipe accepts, the hits struck on the old materials still count for the new ones, so a nearly finished piece can be exchanged and completed with a single blow. Hits should count only for the materials they were struck on: once any slot holds a different item, or the same item with different tag data, the next hit starts from zero. Adding more of the same item to a slot must not cost the player progress.

The anvil keeps two pieces of state between hits, the matched recipe and a running total. Each call to updateProgress looks up the recipe for the player and the grid, compares it by identity with the remembered one, and sets the total to zero only when they differ. After that the new hits are added and compared with what calculateHits returns for the nine current stacks. Nothing records which stacks the earlier hits were struck on.

That is the gap. The required number is worked out from the stacks, not from the recipe, which suggests that one recipe can cover grids that take different amounts of work. The existing comment promises that hits never carry over to another recipe, and that holds, but it says nothing about other ingredients under the same recipe. The total belongs to a piece of work, and the recipe object alone is too coarse an identity for it.

Suppose a recipe accepts two variants of an ingredient and calculateHits gives 10 for either grid. Nine single hits on the first variant leave the total at 9. The player swaps in the second variant and hits once. Today the recipe is the same object, so the total goes to 10, the test 10 < 10 is false, and the second variant is consumed and paid out after one blow. With the materials remembered, the swap is noticed on that hit, the total goes to 0 and then to 1, and 1 < 10 returns true with the grid untouched.

The obvious alternative is the listener already attached to the inventory, which could zero the total on every change. I don't want that. A listener learns that the grid was touched, not what changed, so topping up a slot, or lifting a stack and putting it straight back, would throw away honest work. Checking at hit time asks the question that matters: is the metal under the hammer what it was at the last counted hit? It also leaves the listener with its one job of marking the tile dirty.

So I remember the nine stacks when a count starts and compare them slot by slot on every later hit. They have to be copies. The grid shrinks its stacks in place, as decrStackSize does on completion, and holding the live objects would mean comparing a stack with itself. Two stacks count as the same material when their item and their tag agree. The tag matters because wear, enchantments and custom names live there on this platform, and a damaged tool should not inherit the hits struck on a fresh one.

Stack size stays out of the comparison on purpose. If a slot goes from 1 to 5 of the same item at a total of 9, the total survives and the next hit makes it 10. Should calculateHits weigh sizes, nothing is lost, because the requirement is still computed from the current stacks on each hit: if it rises to 12, the player simply needs two more blows after that one. Empty slots need no special case, since an empty stack reports air as its item, so two empties match and an empty against a filled one does not.

The recipe check has to stay beside the new one. The lookup takes the player as well as the grid, so the same nine stacks could probably resolve to different recipes for different players, and that should still restart the count. It also covers the idle state: with no recipe remembered, the first hit always begins a fresh count, so the list of materials being empty at that point does no harm. Recipe, total and materials must always change together, which is why I set them in one place for both the restart and the completion.

For callers the signature and the meaning of the returned value stay put: false when nothing matches, true otherwise, and the client still returns before any counting. BlockUtility takes the tile's inventory, and that property is not affected. The materials live only in memory, like the recipe and the total, so saved anvils keep their format. The header comment and the description of updateProgress both need to mention the new rule, or they would describe the restart too narrowly.

A test should pin down four things. Swapping one slot to another item under the same recipe makes the next hit count as the first. Changing only the tag of an item does the same. Growing a stack keeps the total. An untouched grid still completes on exactly the hit that reaches the required number, and the hit after completion begins again from zero even if enough items remain for a second piece.

@@ -1,8 +1,10 @@
 /*
  * Holds the smithing anvil's nine-slot grid and counts hammer hits toward the recipe the player
  * can make from it. Once the hits reach the number calculated from the grid, one item is taken
- * from each slot and the results go to the player. The grid is saved in NBT; the current recipe
- * and hit count are kept only in memory.
+ * from each slot and the results go to the player. Hits count only for the materials they were
+ * struck on: swapping an ingredient starts the count again, even when the recipe stays the same.
+ * The grid is saved in NBT; the current recipe, its materials and the hit count are kept only in
+ * memory.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -19,6 +21,7 @@
 import net.minecraft.inventory.container.Container
 import net.minecraft.inventory.container.DispenserContainer
 import net.minecraft.inventory.container.INamedContainerProvider
+import net.minecraft.item.ItemStack
 import net.minecraft.nbt.CompoundNBT
 import net.minecraft.tileentity.TileEntity
 import net.minecraft.util.text.ITextComponent
@@ -36,32 +39,60 @@
     private var hits = 0
 
     /**
+     * Copies of the nine stacks the counted hits were struck on, in slot order; empty while no
+     * hits are counted.
+     */
+    private var hitMaterials: List<ItemStack> = emptyList()
+
+    /**
      * Adds the hits to the grid's recipe; false when the player can make no recipe from the grid.
+     * The count starts again when the recipe or the materials differ from the last counted hit.
      */
     fun updateProgress(player: PlayerEntity, hits: Int): Boolean {
         val recipe = AnvilRecipeManager.findMatchingRecipe(player, inventory) ?: return false
         // On the client, only the match is reported; hits are counted on the server.
         if (world.isRemote) return true
-        // Compared by identity: when a different recipe matches, for example after the grid is
-        // rearranged, the count restarts, so hits never carry over to another recipe.
-        if (recipe !== this.recipe) {
-            this.recipe = recipe
-            this.hits = 0
+        val stacks = (0..8).map { inventory.getStackInSlot(it) }
+        // The recipe is compared by identity. The materials are compared too, because the same
+        // recipe may accept other ingredients. When either differs, the count restarts, so hits
+        // never carry over to another recipe or to ingredients that were not hammered.
+        if (recipe !== this.recipe || !isSameMaterials(stacks)) {
+            startCount(recipe, stacks)
         }
         this.hits += hits
         // The hits needed depend on the nine current stacks; below that number the hit is only
         // added to the count.
-        if (this.hits < AnvilRecipeManager.calculateHits((0..8).map { inventory.getStackInSlot(it) })) return true
+        if (this.hits < AnvilRecipeManager.calculateHits(stacks)) return true
 
         val result = recipe.getCraftingResult(inventory)
         (0..8).forEach { inventory.decrStackSize(it, 1) }
         recipe.onRecipeCompleted(inventory, player)
         // Results go into the player's inventory, not back into the grid.
         result.forEach { PlayerInventoryManager(player).addItem(it) }
-        this.recipe = null
-        this.hits = 0
+        startCount(null, emptyList())
         return true
     }
+
+    /**
+     * Sets the count to zero for the given recipe and stacks; no recipe and no stacks when the
+     * work is finished.
+     */
+    private fun startCount(recipe: IAnvilRecipe?, stacks: List<ItemStack>) {
+        this.recipe = recipe
+        this.hits = 0
+        // Copied, because the grid changes its stacks in place.
+        hitMaterials = stacks.map { it.copy() }
+    }
+
+    /**
+     * True when every slot holds the same item with the same tag as when the count started.
+     * Stack sizes are left out, so topping up a slot keeps the hits.
+     */
+    private fun isSameMaterials(stacks: List<ItemStack>): Boolean =
+        stacks.zip(hitMaterials).all { (current, counted) ->
+            // An empty stack reports air as its item, so empty slots only match empty slots.
+            current.item === counted.item && ItemStack.areItemStackTagsEqual(current, counted)
+        }
 
     override fun createMenu(windowId: Int, playerInventory: PlayerInventory, player: PlayerEntity): Container =
         DispenserContainer(windowId, playerInventory, inventory)
